The test host always gives the app a network with working internet, and a test has no way to change that. The app's offline paths therefore go untested. These include what it shows and does when the connection drops mid-screen, when Wi-Fi is up but has no internet, and when the network comes back.

The host should let a test take the network away entirely, leave it connected but without internet, and give it back. Each change should reach the app the way the system would deliver it: through the network capabilities it reads and the network callbacks it registered.

Right now the constructor of `Anfitrion` calls `Pruebas.limpiar()`, takes the `ConnectivityManager` and walks `cm.getAllNetworks()`. For each network it reads the capabilities, creating an empty set with `ShadowNetworkCapabilities.newInstance()` when there are none. It then adds `NET_CAPABILITY_INTERNET` and `NET_CAPABILITY_VALIDATED` and stores them back with `shadowOf(cm).setNetworkCapabilities(n, c)`. After that the connectivity manager is never touched again. The class comment says so plainly: the host "da una red con internet". Every test therefore runs online from start to finish.

This is a real gap for an app like this one. The login tests wait on server answers, and other screens probably fetch data too. An app that talks to a server needs to behave sensibly when the network disappears, when it sits on a network that is up but not validated, and when it recovers. None of that can be exercised today. A test could fiddle with the shadow connectivity manager itself, but it would have to repeat the constructor's loop and know which shadow calls matter. It would also have to remember to tell the registered callbacks, because apps that listen for network changes never poll. The host's job is to stand in for the system, so the switch belongs there.

I want three states rather than a single on/off switch, because Android really distinguishes them. "No network" means the default network is gone: callbacks get `onLost`, and the networks keep neither internet nor validated capability. "Network without internet" is the Wi-Fi-with-no-data or captive case: the network still claims `NET_CAPABILITY_INTERNET` but not `NET_CAPABILITY_VALIDATED`, and callbacks see an `onCapabilitiesChanged`. "With internet" is today's state. A small private enum with `CON_INTERNET`, `SIN_INTERNET` and `SIN_RED` holds the current state, next to a field for the current value. That field lets a transition know where it came from.

The constructor's loop moves into one private method that sets a given state on every network. The constructor then calls it with the internet state and with notifications off, so construction behaves as before. The same method also calls `shadowOf(cm).setDefaultNetworkActive(...)`, passing true for both connected states and false for no network. Robolectric's default is probably already true, so construction should not change. In the no-network state, `getActiveNetwork()` probably returns null under Robolectric, because the shadow ties it to that flag. That matters to apps that check the active network rather than its capabilities. I keep the `ConnectivityManager` in a final field assigned in the constructor after `Pruebas.limpiar()`, so the order of work there stays as it is.

For capabilities, the method reads the current set for each network, or a new one if none exists. In the internet state it adds both capabilities. In the no-internet state it adds internet and removes validated. In the no-network state it removes both. It then stores the set back. Reusing whatever object the manager returns is harmless, because the set is written back in every case anyway.

Notifying is the part I have to get right. The shadow keeps the callbacks the app registered, and `shadowOf(cm).getNetworkCallbacks()` returns them. A callback can unregister itself from inside `onLost`, so I copy the set into an `ArrayList` before walking it; otherwise a `ConcurrentModificationException` is possible. Going to no network sends `onLost(n)`. Coming back from no network sends `onAvailable(n)` and then `onCapabilitiesChanged(n, c)`, roughly the order the platform uses. Moving between the two connected states sends only `onCapabilitiesChanged(n, c)`. Setting the state the host is already in sends nothing, since the system does not report a change that did not happen. The no-op check compares the previous state with the new one inside the loop, after each network's capabilities are stored back.

The callbacks are called directly on the test thread, which under Robolectric is the main thread. Callbacks registered with a handler or an executor probably expect to run there too. Anything they post lands on the main looper, which `esperar` already drains through `idleFor`. So the usual pattern after cutting the network is to wait a little, or to use `hasta` until the screen changes. The comment on `sinRed()` says so, so a test writer does not assert on stale views.

I considered a single boolean, such as "with internet or not". It would fold the captive-style case into one of the other two, and those really take different code paths in an app that checks `NET_CAPABILITY_VALIDATED`. I also considered only changing capabilities without touching the default-network flag or the callbacks. That would leave any app that listens for changes unaware until it next asked, which is not how the system behaves. The whole point of this class is that the app should not be able to tell it is under test.

The public side is three package-private methods with Spanish names in the file's manner: `sinRed()`, `sinInternet()` and `conRed()`, each a one-liner over the private method with notifications on. I place them after `esperar` and `hasta`, since they are about what the host does over the course of a test. The private helper goes right after them. No existing method changes its signature. `cerrar()` does not need to restore the network, because each `Anfitrion` starts from its constructor, which sets internet again. Robolectric also resets shadows between tests.

Here is an example. A test builds the host and opens a screen. Today the app sees, for every network, capabilities that include internet and validated, and nothing ever changes that. Under the new lines, calling `sinRed()` removes both capabilities from each network and sets the default network inactive. It also calls `onLost(n)` on every registered callback, for each network. A later `conRed()` adds both capabilities back, marks the default active, and sends `onAvailable(n)` followed by `onCapabilitiesChanged(n, c)`.

A second example: from the online state, `sinInternet()` keeps `NET_CAPABILITY_INTERNET` and drops `NET_CAPABILITY_VALIDATED`. It leaves the default network active and sends only `onCapabilitiesChanged`. Calling `sinInternet()` a second time finds the state unchanged, so it rewrites the same capabilities and sends no callback at all.

There are edge cases. If `getAllNetworks()` returns nothing, the loop does nothing, just as the constructor's loop does today, though the default-active flag still follows the state. A callback registered after a cut will not get a retroactive `onLost`. I think that is acceptable, because the app probably reads the capabilities or the active network when it registers. Callers that build the host, open activities and use `esperar`, `hasta`, `tocar` and the view finders are untouched, because none of those paths read the new state.

A test of the feature should pin down three things. After `sinRed()`, an open screen that depends on the network shows its offline state within a short `hasta`. After `conRed()`, the screen recovers without being reopened. After `sinInternet()`, the app treats the network as unusable even though one exists. A unit-level check could also read the capabilities after each call and assert which of the two are present. It could also register a callback of its own and count `onLost`, `onAvailable` and `onCapabilitiesChanged` across a cut-restore cycle, including the repeated call that must send nothing.

I also update the class comment so it no longer promises only a network with internet. It now says that the test can take the network away, leave it without internet, or give it back.

@@ -35,7 +35,7 @@
 /**
  * La parte del anfitrión (Android) bajo Robolectric, y nada más: abre las actividades que la app
  * pide, corre los servicios que arranca y los trabajos que programa, deja pasar el tiempo en el
- * hilo principal y da una red con internet.
+ * hilo principal y da una red con internet, que la prueba puede quitar, dejar sin salida o devolver.
  */
 final class Anfitrion {
 
@@ -44,17 +44,15 @@
     final List<Intent> fuera = new ArrayList<>();
     private final List<ActivityController<? extends Activity>> actividades = new ArrayList<>();
     private final Map<String, ServiceController<? extends Service>> servicios = new HashMap<>();
+    private final ConnectivityManager cm;
+    /** Cómo está la red que da el anfitrión. */
+    private enum Red { CON_INTERNET, SIN_INTERNET, SIN_RED }
+    private Red red = Red.CON_INTERNET;
 
     Anfitrion() throws Exception {
         Pruebas.limpiar();
-        ConnectivityManager cm = app.getSystemService(ConnectivityManager.class);
-        for (Network n : cm.getAllNetworks()) {
-            NetworkCapabilities c = cm.getNetworkCapabilities(n);
-            if (c == null) c = ShadowNetworkCapabilities.newInstance();
-            shadowOf(c).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
-            shadowOf(c).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
-            shadowOf(cm).setNetworkCapabilities(n, c);
-        }
+        cm = app.getSystemService(ConnectivityManager.class);
+        ponerRed(Red.CON_INTERNET, false);
     }
 
     /** Abre una actividad como lo hace el sistema. */
@@ -113,6 +111,47 @@
             esperar(50);
         }
         return true;
+    }
+
+    /**
+     * Quita la red, como al perder la cobertura: sin red activa, sin internet y con {@code onLost} a
+     * quien escuche. Lo que la app haga al saberlo llega al esperar.
+     */
+    void sinRed() { ponerRed(Red.SIN_RED, true); }
+
+    /**
+     * Deja la red conectada pero sin salida (sin validar), como una wifi sin datos: la app recibe
+     * {@code onCapabilitiesChanged}, o {@code onAvailable} antes si venía sin red.
+     */
+    void sinInternet() { ponerRed(Red.SIN_INTERNET, true); }
+
+    /** Devuelve la red con internet, avisando a quien escuche como hace el sistema. */
+    void conRed() { ponerRed(Red.CON_INTERNET, true); }
+
+    /** Pone la red como se pide en todas las redes y, si toca y ha cambiado, avisa a quien la escuche. */
+    private void ponerRed(Red nueva, boolean avisar) {
+        Red antes = red;
+        red = nueva;
+        shadowOf(cm).setDefaultNetworkActive(nueva != Red.SIN_RED);
+        for (Network n : cm.getAllNetworks()) {
+            NetworkCapabilities c = cm.getNetworkCapabilities(n);
+            if (c == null) c = ShadowNetworkCapabilities.newInstance();
+            if (nueva == Red.SIN_RED) shadowOf(c).removeCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+            else shadowOf(c).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+            if (nueva == Red.CON_INTERNET) shadowOf(c).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+            else shadowOf(c).removeCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+            shadowOf(cm).setNetworkCapabilities(n, c);
+            if (!avisar || antes == nueva) continue;
+            // Copia: una escucha puede darse de baja al enterarse.
+            for (ConnectivityManager.NetworkCallback cb : new ArrayList<>(shadowOf(cm).getNetworkCallbacks())) {
+                if (nueva == Red.SIN_RED) {
+                    cb.onLost(n);
+                    continue;
+                }
+                if (antes == Red.SIN_RED) cb.onAvailable(n);
+                cb.onCapabilitiesChanged(n, c);
+            }
+        }
     }
 
     @SuppressWarnings("unchecked")
